Binding a row in the category picker tree does setup work that does not depend on the row's data. Every bind searches the item view for the expand handle, usually for the checkbox too, and allocates a new click listener. This repeats for each row that scrolls in and on every full refresh.

Make rebinding an existing row free of view searches and listener allocation. Taps, handler messages, check states and hidden rows must behave exactly as now, and existing subclasses must work untouched. The item view's tag under R.id.checkBox may be reserved for this.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view and for every attached row after notifyDataSetChanged. It calls findViewById for R.id.expand_handle and installs a newly allocated anonymous View.OnClickListener each time. For an ordinary row it then calls findViewById again for R.id.checkBox. None of the three results depends on the node: the two views are fixed once the row is inflated, and the only thing that varies in the listener is the captured position.

The holder exists precisely so that such lookups happen once, but this class only receives a plain RecyclerView.ViewHolder from onCreateTreeViewHolder, so it has no fields of its own to put them in. CategoryPickerAdapter declares a CategoryPickerTreeViewHolder as its return type, yet relying on that type here would tie the base class to one subclass. I prefer a small private class, RowViews, that holds the item view, the handle and the checkbox, and that is itself the click listener. It is built in onCreateViewHolder, straight after the subclass has produced the holder.

RowViews needs somewhere to live. The bind code already stores layout params on the item view under the R.id.expand_handle key, so a keyed tag is the established habit here. I use R.id.checkBox as the second key, because the first is taken and the unkeyed tag belongs to the subclass, which puts the node there. The new key becomes reserved, so the class comment has to say so. A subclass is unlikely to use that key already, but that is worth a quick search.

The position needs care. The present listener captures aPosition, so a tap toggles whatever index the row was last bound to. Asking the holder for its adapter position at tap time looks neater, but that returns NO_POSITION between notifyDataSetChanged and the next layout, which would need a new decision about what the tap does. Writing aPosition into the RowViews on every bind gives the same number the captured variable gives today, with no new case to settle.

Moving an inner-class listener to creation time would hide another trap. Holders can outlive an adapter when a RecycledViewPool is shared or when swapAdapter is used, and a listener created by the first adapter would keep sending messages and toggling nodes there. Today this cannot happen, because the binding adapter always supplies the listener. I therefore make RowViews static and have each bind set mAdapter as well as mPosition, so a tap always reaches the adapter that last bound the row. The handler is read through mAdapter when the tap arrives, so a handler set after the row was bound is still honoured.

I keep the setOnClickListener call in the bind, now passing the stored object. The call itself is little more than a field assignment; the search and the allocation are what I want gone. Keeping it after onBindTreeViewHolder also means that if a subclass sets its own listener on the handle while binding, this class still overrides it, as it does now. Installing the listener only at creation would silently reverse that order.

Take a holder bound first at position 3 and later recycled to position 17, both ordinary rows. With the present lines the two binds perform four findViewById calls and create two listeners, and a tap after the second passes 17 to expandOrCollapseByClick. With the new lines the row does two lookups and creates one object when it is created, neither bind searches or allocates a listener, and mPosition goes from 3 to 17, so the tap still passes 17.

For a row whose node has the GUID Global.DEFAULT_UUID.ALL, the present bind looks up the handle but never the checkbox. The new code looks up both at creation, so a holder that is bound once and only to such a row does one extra search. That is a fair price, since holders are reused across kinds of row and every later bind saves its lookups. The visibility and layout params handling for that row stays as it is.

Missing views keep their present meaning. A layout without a checkbox leaves mCheckBox null and the null check still skips it. A layout without an expand handle still fails with a NullPointerException during binding, because the handle is only dereferenced there. I also read the check state from lNode, which is the node already fetched for this position, instead of indexing mVisibleNodes again.

A test should bind one holder at two positions and confirm that a tap acts on the second, that the handler receives what = 0 with the GUID of the tagged node, and that a null tag makes the tap do nothing. It should also bind one holder through two adapters and check that only the latter reacts. For the cost itself, an item view that counts findViewById calls probably will not work, since that method is final on View, so comparing the RowViews instance in the tag before and after a rebind is the practical check.

@@ -4,7 +4,9 @@
  * apply an expand level, and then derive mVisibleNodes. Adapter positions and getItemCount both
  * refer to mVisibleNodes. Subclasses create and bind the rows, while this class wires the expand
  * handle: a tap posts the node's GUID to the optional Handler with what = 0 and then toggles
- * expansion. Each change to expand flags is followed by refiltering mVisibleNodes and then
+ * expansion. The views and listener for this are kept per row in the item view's tag under
+ * R.id.checkBox, which subclasses must leave alone. Each change to expand flags is followed by
+ * refiltering mVisibleNodes and then
  * notifyDataSetChanged, because binding reads that list.
  */
 package com.zenvetia.bcr.worldcard.interfaces.categorypicker;
@@ -52,6 +54,41 @@
     protected Handler mHandler;
 
     /**
+     * The views and click listener this class needs for one row, looked up once when the row is
+     * created. Each bind sets the adapter and position that a tap acts on.
+     */
+    private static class RowViews implements View.OnClickListener {
+        final View mItemView;
+        final View mExpandHandle;
+        final CheckBox mCheckBox;
+        CategoryPickerTreeAdapter mAdapter;
+        int mPosition;
+
+        RowViews(View aItemView) {
+            mItemView = aItemView;
+            mExpandHandle = aItemView.findViewById(R.id.expand_handle);
+            mCheckBox = (CheckBox)aItemView.findViewById(R.id.checkBox);
+        }
+
+        @Override
+        public void onClick(View aV) {
+            // The node comes from the item view's tag, which the subclass's bind must set; if it
+            // is null the tap does nothing.
+            CategoryNode lNode = (CategoryNode)mItemView.getTag();
+            if (lNode != null) {
+                if (mAdapter.mHandler != null) {
+                    Message lMessage = new Message();
+                    lMessage.what = 0;
+                    lMessage.obj = lNode.getGUID();
+                    mAdapter.mHandler.sendMessage(lMessage);
+                }
+
+                mAdapter.expandOrCollapseByClick(mPosition);
+            }
+        }
+    }
+
+    /**
      * The expand level is set before the visible rows are filtered, because filtering depends on
      * the expand flags it sets.
      */
@@ -74,6 +111,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder = onCreateTreeViewHolder(parent, viewType);
+        viewHolder.itemView.setTag(R.id.checkBox, new RowViews(viewHolder.itemView));
         return viewHolder;
     }
 
@@ -108,27 +146,12 @@
         onBindTreeViewHolder(aViewHolder, aPosition, lNode, lNode.isLeaf(), lNode.isExpend(),
                         lNode.getLevel());
 
-        // The listener is replaced on every bind, so a recycled view never keeps a listener from
-        // its previous row.
-        aViewHolder.itemView.findViewById(R.id.expand_handle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aV) {
-                // The node comes from the item view's tag, which the subclass's bind must set; if
-                // it is null the tap does nothing. Toggling uses the position captured when this
-                // row was bound.
-                CategoryNode lNode = (CategoryNode)aViewHolder.itemView.getTag();
-                if (lNode != null) {
-                    if (mHandler != null) {
-                        Message lMessage = new Message();
-                        lMessage.what = 0;
-                        lMessage.obj = lNode.getGUID();
-                        mHandler.sendMessage(lMessage);
-                    }
-
-                    expandOrCollapseByClick(aPosition);
-                }
-            }
-        });
+        // The row's listener is reused, so its adapter and position are refreshed on every bind;
+        // a recycled view never acts on its previous row or on another adapter.
+        RowViews lRow = (RowViews)aViewHolder.itemView.getTag(R.id.checkBox);
+        lRow.mAdapter = this;
+        lRow.mPosition = aPosition;
+        lRow.mExpandHandle.setOnClickListener(lRow);
 
         // Restores the layout params saved when this recycled view last held the hidden ALL row,
         // so that a normal row gets its size back. The tag is cleared so the restore happens only
@@ -151,9 +174,8 @@
         } else {
             aViewHolder.itemView.setVisibility(View.VISIBLE);
 
-            CheckBox lCheckBox = (CheckBox)aViewHolder.itemView.findViewById(R.id.checkBox);
-            if (lCheckBox != null) {
-                lCheckBox.setChecked(mVisibleNodes.get(aPosition).mIsCheckBox);
+            if (lRow.mCheckBox != null) {
+                lRow.mCheckBox.setChecked(lNode.mIsCheckBox);
             }
         }
     }
